When a color is filtered out of a game's row, its image always gives up its room in the layout. Rows showing different colors may therefore not line up, because the remaining images can shift into the gap. A screen that stacks several rows should be able to ask for hidden colors to keep their place, and to change its mind later with images already hidden following along. Screens that ask for nothing must keep today's compact behavior.

Today updateVisibility has two outcomes. If the set contains the item's id, the image becomes View.VISIBLE; otherwise it becomes View.GONE. The comment above that line says the choice is deliberate, so that a hidden color takes no room. That suits a single compact row, but it leaves no way to ask for the opposite. When several of these views are stacked, a given color can land at a different horizontal position in each row, depending on which others are hidden. How far images move depends on the constraints in the inflated layout, which still have to be checked, but GONE is what permits the movement.

Android already has the right state for this: View.INVISIBLE hides the image while it still takes part in measurement and layout. So the only thing that has to vary is the value used for a color that is not in the set. I keep that value in a private int, hiddenVisibility, starting at View.GONE, and updateVisibility reads it in place of the constant. Nothing else in the condition changes, and the signature stays as it is, so existing calls compile and behave as before.

The other obvious route is an extra boolean parameter on updateVisibility. I decide against it because the method handles one image at a time: a caller would repeat the same flag for all six colors, and one inconsistent call would leave a row half compact and half aligned. Keeping room is a property of the whole row, so it belongs on the view. An XML attribute would also be natural, but it would normally need a styleable declared in the resources, and a setter is enough for a caller that already drives visibility from code.

A setter that only stored the value would have a trap. If a caller filters first and switches the option afterwards, the images already hidden would stay GONE until the next round of updates. So setHiddenColorRoomKept also walks the six image fields and gives the new hidden value to each one that is not currently VISIBLE. Visible images are left alone, and the setter needs neither the set nor the color items. This also covers switching back: INVISIBLE images return to GONE.

Take the set {1, 3}. An item with id 2 makes its image GONE under the present line, and still does by default. Once the option is on, the same call makes it INVISIBLE, so its place stays empty. An item with id 3 is VISIBLE in every case. If the id 2 image was hidden before the option is turned on, it goes from GONE to INVISIBLE at that moment, with no second call to updateVisibility.

Two edges are worth accepting. updateVisibility takes whatever image it is handed, so an image that is not one of this view's six would follow the option on its next update but not at the moment of the switch; callers are meant to pass the view's own images, so that is fine. With an empty set and the option on, the row keeps the room of all six colors while showing none, which is exactly what alignment asks for. The comments need care too: the constructor says each field is final, which only holds for the image fields once there is a changeable one, and the remark on GONE has to describe both modes.

A test should pin down the default first: an absent id gives GONE without touching the option. Then it should check INVISIBLE with the option on, VISIBLE for a present id in both modes, and the switch in each direction on images already hidden, with a visible one unchanged. isHiddenColorRoomKept lets it confirm that the starting state is false.

@@ -3,7 +3,8 @@
  * color choices, so a caller can show or hide each choice. The image views are looked up once, in
  * the constructor, after inflation. A caller then passes a set of color ids, one of these image
  * views and its color item to updateVisibility, which shows the image only when the item's id is
- * in the set.
+ * in the set. A hidden image takes no room, unless the caller asks through setHiddenColorRoomKept
+ * for hidden colors to keep their place, so that several of these views stay aligned.
  */
 package fr.norlelio.calderen.views.games;
 
@@ -30,6 +31,10 @@
     public final DisplayColorImageView redColorImage;
     public final DisplayColorImageView goldColorImage;
     public final DisplayColorImageView purpleColorImage;
+
+    // Visibility given to the image of a color that is not displayed: GONE, or INVISIBLE when the
+    // room of hidden colors is kept.
+    private int hiddenVisibility = View.GONE;
     // endregion
 
     // region CONSTRUCTOR
@@ -40,7 +45,7 @@
         // what lets the findViewById lookups below find them; they must run after this call.
         LayoutInflater.from(context).inflate(fr.norlelio.calderenProVersion.R.layout.view_filter_color_on_games, this, true);
 
-        // Each field is final and set only here, from ids in the inflated layout.
+        // Each image field is final and set only here, from ids in the inflated layout.
         this.voidColorImage = this.findViewById(fr.norlelio.calderenProVersion.R.id.color_imageColorVoid);
         this.blueColorImage = this.findViewById(fr.norlelio.calderenProVersion.R.id.color_imageColorBlue);
         this.greenColorImage = this.findViewById(fr.norlelio.calderenProVersion.R.id.color_imageColorGreen);
@@ -52,9 +57,33 @@
 
     // region UPDATE
     public final void updateVisibility(@NonNull final Set<Integer> listOfColorToDisplay, @NonNull final DisplayColorImageView colorImage, @NonNull final ColorItem colorItem){
-        // GONE rather than INVISIBLE, so a hidden color takes no room in the layout; for example,
-        // with the set {1, 3} and an item whose id is 2, the image is hidden.
-        colorImage.setVisibility( listOfColorToDisplay.contains(colorItem.id) ? View.VISIBLE : View.GONE);
+        // GONE by default, so a hidden color takes no room in the layout, or INVISIBLE when its
+        // room is kept; for example, with the set {1, 3} and an item whose id is 2, the image is
+        // hidden either way.
+        colorImage.setVisibility( listOfColorToDisplay.contains(colorItem.id) ? View.VISIBLE : this.hiddenVisibility);
+    }
+
+    public final boolean isHiddenColorRoomKept(){
+        return this.hiddenVisibility == View.INVISIBLE;
+    }
+
+    public final void setHiddenColorRoomKept(final boolean isRoomKept){
+        this.hiddenVisibility = isRoomKept ? View.INVISIBLE : View.GONE;
+
+        // Images hidden before this call follow the new choice at once; visible ones are untouched.
+        final DisplayColorImageView[] colorImages = {
+                this.voidColorImage,
+                this.blueColorImage,
+                this.greenColorImage,
+                this.redColorImage,
+                this.goldColorImage,
+                this.purpleColorImage
+        };
+        for (final DisplayColorImageView colorImage : colorImages) {
+            if (colorImage.getVisibility() != View.VISIBLE) {
+                colorImage.setVisibility(this.hiddenVisibility);
+            }
+        }
     }
     // endregion
 }
